When an option's value is refreshed into the editor and the text really changes, the caret always jumps to the start of the field. For values that users usually append to, such as paths or lists, the caret should be configurable to land at the end instead.

Today `update(Option)` switches to the new option and compares the new text with the current field text using `Misc.equalOrEmpty`. If they differ, it calls `text.setText(newText)` and then always `text.setCaretPosition(0)`. For long single-line values this leaves the visible part at the beginning. A user who wants to extend a value, for example by adding one more entry to a list or a suffix to a path, first has to press End. Nothing in the configuration can change this, even though `init` already reads several per-edit flags through `getBoolean` (`select`, `canpopup`, `canisearch`, `canescaperegex`).

I follow that same pattern. A new protected flag is read in `init` as `getBoolean("caretatend", false)`. In `update`, the caret goes to `text.getDocument().getLength()` when the flag is set, and to 0 otherwise. The default is false, so every existing configuration behaves exactly as before, and subclasses that call `super.update(option)`, as the multi-line text edit does, inherit the choice. I leave `setText` alone. It deliberately keeps the caret index clamped to the new length and restores the viewport, and that is a different, user-driven path. I also don't reuse `selectOnFocus`, because selecting the whole text on focus means something else and is tied to focus visits, not to value refreshes.

The document length is read after `setText`, so it reflects the text actually in the component and not `newText`'s own length. Those could differ only if a subclass's document filters input. When the new and old text are equal, nothing is replaced and the caret is untouched, as before. The comment that says the caret goes to the start after a real change has to be corrected to mention the new setting.

Example: the field shows "" and the option value becomes "/usr/local/bin". With the flag off, the caret ends at 0, as today. With "caretatend" set to true, it ends at 14. A refresh with the same value "/usr/local/bin" leaves the caret wherever the user had it in both cases. A test should pin down both caret positions after `update` and confirm that the default is still 0.

@@ -84,6 +84,11 @@
    * in setEnabled and setEditable.
    */
   protected boolean              readonly;
+  /**
+   * When true, update places the caret at the end of the text after the value has been replaced,
+   * instead of at the start.
+   */
+  protected boolean              caretAtEnd;
 
   protected SimpleOptionEdit() {
     if (logger.level >= 7)
@@ -111,6 +116,7 @@
     canPopup = getBoolean("canpopup", true); //$NON-NLS-1$
     canIsearch = getBoolean("canisearch", false); //$NON-NLS-1$
     canEscapeRegex = getBoolean("canescaperegex", false); //$NON-NLS-1$
+    caretAtEnd = getBoolean("caretatend", false); //$NON-NLS-1$
 
     suppressOutdatedKeyboardShortcuts = getBoolean("suppressOutdatedKeyboardShortcuts", true); //$NON-NLS-1$
     add(label, BorderLayout.NORTH);
@@ -301,10 +307,14 @@
     }
     // The text is replaced only when it differs (per Misc.equalOrEmpty), so the caret and
     // selection survive a refresh with the same value; after a real change the caret goes to the
-    // start.
+    // start, or to the end when caretAtEnd is configured.
     if (!Misc.equalOrEmpty(newText, oldText)) {
       text.setText(newText);
-      text.setCaretPosition(0);
+      if (caretAtEnd) {
+        text.setCaretPosition(text.getDocument().getLength());
+      } else {
+        text.setCaretPosition(0);
+      }
       text.revalidate();
     }
   }
